The tests for the refused scanning SDK look at the contact page only when it first appears, and at the scan screen only for its message and its closing. A scan button that comes back once the page builds its view again would go unnoticed. So would a scan screen that closes but still reports a finished scan to the page that started it. Please cover both situations: the rebuilt contact page must still offer upload and no scan, and the refused scan screen must hand back no document. All existing checks stay as strict as they are.

The class describes two promises for the case where the scanning SDK is refused: the contact page offers no scan, and the scan screen closes at once with its message. The present tests check each promise at one moment only. The first walks from a search to the contact page, waits until a ContactFragment is resumed, and checks the buttons once. The second starts ApplicationScanActivity, settles for 200, and checks the toast text and isFinishing. Both are right, but each leaves a neighbouring fault open that an applicant would meet.

The first gap is the life of the view. A fragment outlives its view: when another page takes its place and the applicant returns, the fragment manager may destroy the view and inflate a new one for the same ContactFragment instance. Whatever hid button_scan the first time has to happen again on the new view. If the hiding were tied to the first creation of the fragment, or kept behind a flag on the instance, the new button would have whatever visibility its layout gives it. The present test ends before any of that can occur.

The second gap is what the scan screen tells its caller. Closing and returning nothing are separate facts about an Activity. It can show the right message, call finish, and still have set a successful result beforehand. The contact page's presenter starts this screen, so it probably reads the result to decide whether a document was added. The toast and isFinishing say nothing about it.

For the rebuilt page I detach the resumed ContactFragment and attach it again through the activity's support fragment manager, each time with commitNow. That destroys and recreates exactly the view and leaves the instance alone, which is the situation I care about. Pressing back and then continue would resemble a user more closely, but it would make the test depend on how the application screen orders its pages and on whether it creates a fresh fragment, and with a fresh fragment the case would silently test nothing new. Recreating the whole activity has the same drawback. To be sure that the rebuild really takes place, I keep the old view and assert that the fragment's view afterwards is a different object.

Two tests now need the same walk to the contact page, so I move it into openContactPage and let both call it. It returns the runner that comes out of the fluent chain instead of filling one passed in, because I do not want to rely on each step of that chain giving back the same object. The three button checks go into assertUploadButNoScan with their expected values untouched, so the first view and the rebuilt one are held to one standard. That method reads the activity from runner.current(), which should still be the JobApplicationActivity at that point, as no other screen is opened after it.

For the scan screen, startScanScreen holds the intent and the settling, and the existing message test keeps its two assertions word for word. The new case takes the activity from the runner, confirms that it is finishing, and reads the result code and result intent through Robolectric's shadow of the activity. A cancelled code and a null intent together mean that no document comes back. I keep this apart from the message test so that a failure names the promise that broke.

Take a faulty contact page that hides its button only on the first view. On that view button_scan is GONE, which is 8, and the present test passes. After detach and attach the new button might be VISIBLE, which is 0. The present lines never get that far, while the new case compares 8 with 0 and fails. With a correct page the value is 8 both times and both tests pass.

Now take a faulty scan screen that shows the expected message, sets RESULT_OK, which is -1, and finishes. The present assertions see the right text and a true isFinishing, so they pass. The new case expects RESULT_CANCELED, which is 0, gets -1 and fails. A screen that simply finishes without setting anything keeps the platform's default of 0 with no intent and passes, and so does one that sets the cancelled code explicitly without data.

One thing still has to be checked when the tests run: whether ContactFragment settles its buttons while its view is being built or a little later. The new case waits up to 5_000 for the fragment to be resumed before it looks, which should cover the usual lifecycle callbacks. The class comment has to mention both new promises, since it is the summary a reader starts from. Nothing outside the tests needs to change, because the cases only describe behaviour the app should already have.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 /**
  * Scanning a document for an application while the scanning SDK refuses its licence (no key is
  * shipped; the stand-in for the SDK's native engine, stubs/native, accepts none): the contact page
- * of an application offers no scan, and the scan screen, started as the contact page starts it,
- * closes at once with its message.
+ * of an application offers no scan, also once its view is built anew, and the scan screen, started
+ * as the contact page starts it, closes at once with its message and hands back no document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLicenceRefusedTest {
@@ -46,6 +50,29 @@
 
     @Test
     public void theContactPageOffersUploadButNoScan() {
+        assertUploadButNoScan(openContactPage());
+    }
+
+    @Test
+    public void theRebuiltContactPageStillOffersNoScan() {
+        AppRunner runner = openContactPage();
+        JobApplicationActivity application = (JobApplicationActivity) runner.current();
+        ContactFragment contact = application.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContactFragment && f.isResumed())
+                .map(ContactFragment.class::cast).findFirst().get();
+        View firstView = contact.getView();
+
+        // The same fragment gets a new view, as when the user comes back to the page.
+        application.getSupportFragmentManager().beginTransaction().detach(contact).commitNow();
+        application.getSupportFragmentManager().beginTransaction().attach(contact).commitNow();
+        assertTrue("contact page resumed again", runner.runUntilClocked(contact::isResumed, 5_000));
+        assertNotSame("view rebuilt", firstView, contact.getView());
+
+        assertUploadButNoScan(runner);
+    }
+
+    /** Walks from a search to the contact page of an application. */
+    private AppRunner openContactPage() {
         // A user in München taps the job among the results of a search there.
         AppRunner runner = new AppRunner().returningUser(server.store().city("muenchen")).launch()
                 .searchFor(EMAIL_JOB).click(EMAIL_JOB);
@@ -68,6 +95,11 @@
         assertTrue("contact page reached", runner.runUntilClocked(() -> application.getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof ContactFragment && f.isResumed()), 10_000));
 
+        return runner;
+    }
+
+    private static void assertUploadButNoScan(AppRunner runner) {
+        JobApplicationActivity application = (JobApplicationActivity) runner.current();
         assertEquals(View.VISIBLE, application.findViewById(R.id.button_upload).getVisibility());
         assertEquals(View.GONE, application.findViewById(R.id.button_scan).getVisibility());
         assertFalse(runner.visibleTexts().contains(App.app.getString(R.string.application_button_scan)));
@@ -75,12 +107,26 @@
 
     @Test
     public void theScanScreenClosesWithItsMessage() {
+        AppRunner runner = startScanScreen();
+
+        assertEquals("Fehler bei der Initialisierung des Dokumentenscanners.", ShadowToast.getTextOfLatestToast());
+        assertTrue("scan screen closed", runner.current().isFinishing());
+    }
+
+    @Test
+    public void theScanScreenHandsBackNoDocument() {
+        Activity screen = startScanScreen().current();
+
+        assertTrue("scan screen closed", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("no document", shadowOf(screen).getResultIntent());
+    }
+
+    private static AppRunner startScanScreen() {
         AppRunner runner = new AppRunner();
         // The intent the contact page's presenter starts the scanner with.
         runner.start(new Intent(runner.app, ApplicationScanActivity.class));
         runner.settle(200);
-
-        assertEquals("Fehler bei der Initialisierung des Dokumentenscanners.", ShadowToast.getTextOfLatestToast());
-        assertTrue("scan screen closed", runner.current().isFinishing());
+        return runner;
     }
 }
